The hook in the order-item tests always returns false from BeforeAddItem, so the suite only ever covers an addition that is held back and finished later through the kept listener. The other path, where the hook is consulted and lets the addition go straight through, is never exercised. Nor does anything check that the hook is actually asked before adding, or that a held item and a released one can share an order. I want the test hook to be switchable between holding and releasing. I also want cases covering the immediate path and the mixed one, so regressions in either show up.

Today the anonymous onNewProduto in the test class does two things in BeforeAddItem. It stores the listener it receives in mAdiado and returns false. The comment on it says that returning false stops AddItem there, and that the item is added only when the test later calls the kept listener. The first test relies on that. It calls pedido.AddItem, asserts that getPedidoItens() is empty, then calls mAdiado.addItem(item) and checks that the total becomes 6.

That is one branch of a two-way decision, and the other branch is untested. Since false means "stop here", true should mean AddItem carries on and adds the item at once. That is probably how Pedido treats it, and a test that proves it is exactly what I want here. Nothing in the class can produce true, so a change in Pedido that, say, ignored the return value would go unnoticed.

The fixture also never records that BeforeAddItem ran. mChamadas only collects "novo", "ref" and "cod" entries from the lookup callbacks. The empty list after AddItem could come from the hook holding the item back. It could equally come from AddItem quietly refusing the item for some other reason. Then mAdiado would still hold a listener from nowhere, or the test would fail with a null pointer rather than a clear assertion.

I will give the hook an instance field, mLiberar, that starts false and is returned from BeforeAddItem. BeforeAddItem will also append "antes" followed by the item's product id to mChamadas, in the same style as "novo 101". With the default unchanged, the existing first test keeps its meaning. Its list assertion runs before AddItem, so the new "antes" entry cannot disturb it.

A second hook object that always returns true would also work. It would duplicate the three lookup callbacks, though, and it would make it awkward to hold one item and release another in the same order. That mixed case is one I want to cover. A boolean on the test instance keeps one hook, one record of calls and one kept listener. JUnit builds a fresh instance per test, so mLiberar resets on its own. This is unlike the static mForcarAgrupar, which needs its finally block. I don't want a second static flag that could leak between tests.

The first test gets two sharper checks. After AddItem, the last entry of mChamadas must be "antes 101". That proves the hook was consulted for item, whose product was filled in by setReferencia("SUC"). After mAdiado.addItem(item), getPedidoItens() must hold exactly one item, not just yield a total of 6. The existing total check cannot tell one item at quantity 1 from some odd split, and the size check can.

The first new test sets mLiberar to true before anything else. It types reference SUC on an item carrying the hook, sets the unit value to 6 and adds it to a fresh Pedido. Under the present hook this would leave the list empty and the total at 0. Under the new hook the expected outcome is one item and a total of 6. mChamadas must then be exactly "novo 101" followed by "antes 101": the lookup fires first, and the hook is asked once, at add time.

The second new test mixes the two modes. The first item is added with mLiberar false, so it is held. I copy mAdiado into a local right away, because the next BeforeAddItem call overwrites the field. Then mLiberar is switched on, and a second item for the same product at unit 6 is added. It should go in at once, giving one item and a total of 6 while the first is still pending. Handing the first back through the saved listener should then leave two items and a total of 12.

The count of two depends on equal items not being merged by default. The grouping test already pins that down: two equal items without the forced flag stay separate, and the second gets sequence 2. I leave mForcarAgrupar alone in the new tests, so it stays false.

mChamadas in that mixed test should read "novo 101", "antes 101", "novo 101", "antes 101". That is one lookup and one hook consultation per item, in typing order. It also shows that handing the held item back through the listener does not consult the hook again, which would add a fifth entry. If the listener did call back into BeforeAddItem, the deferral in the first test would probably loop or hold the item forever. The existing total check of 6 after mAdiado.addItem already argues against that, so asserting the exact list is safe.

Edge cases I am deliberately not covering: an item whose product was never found, where getProdutoInteger() would feed "antes null" into the record. The grouping test's items, which have no hook at all, are also left out, since they never reach BeforeAddItem and so their expectations do not move. The seeded rows stay as they are; both new tests use product 101 through reference SUC, which setUp already inserts.

The header comment and the comments on mChamadas and on BeforeAddItem describe the hook as always returning false and list only three kinds of entry. Both become false with this change, so I am rewriting them to mention the switch and the "antes" entry. The mChamadas javadoc gains the new prefix. The class comment keeps calling the grouping test "the second test", since the new tests go after it.

@@ -1,8 +1,9 @@
 /*
  * Tests PedidoItem and Pedido against a local database seeded with product 101 "Suco", reference
  * SUC and barcode 789 (row id 5). mHook records each onNewProduto callback in mChamadas. Its
- * BeforeAddItem keeps the listener and returns false, so the order adds nothing until the test
- * hands the item back through that listener. The second test sets the static mForcarAgrupar and
+ * BeforeAddItem keeps the listener and returns mLiberar, which starts false, so by default the order
+ * adds nothing until the test hands the item back through that listener; a test that sets mLiberar
+ * lets the addition go through at once. The second test sets the static mForcarAgrupar and
  * resets it in finally, because the flag outlives the test.
  */
 package melbeTec.model.pedido;
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedidoTest {
     /**
-     * The callbacks in the order they fired, as "novo", "ref" or "cod" followed by the product id
-     * or the typed text.
+     * The callbacks in the order they fired, as "novo", "ref", "cod" or "antes" followed by the
+     * product id or the typed text.
      */
     private final ArrayList<String> mChamadas = new ArrayList<>();
     /**
      * The listener taken from BeforeAddItem; calling addItem on it finishes the held addition.
      */
     private PedidoItem.PedidoItemListener mAdiado;
+    /**
+     * What BeforeAddItem returns: false holds the item back, true lets AddItem add it at once.
+     * It lives on the test instance, so every test starts with false.
+     */
+    private boolean mLiberar = false;
 
     @Before
     public void setUp() {
@@ -53,10 +59,11 @@
         @Override public void CodBarrasNaoEncontrado(String codigo, PedidoItem item) { mChamadas.add("cod " + codigo); }
 
         // Returning false stops AddItem here; the item is added only when the test later calls the
-        // kept listener.
+        // kept listener. Returning true (mLiberar) lets AddItem go on and add the item at once.
         @Override public boolean BeforeAddItem(PedidoItem item, PedidoItem.PedidoItemListener listener) {
+            mChamadas.add("antes " + item.getProdutoInteger());
             mAdiado = listener;
-            return false;
+            return mLiberar;
         }
     };
 
@@ -82,9 +89,11 @@
         Pedido pedido = new Pedido();
         item.setUnitValor(6f);
         pedido.AddItem(item);
-        // The hook held the item back, so the list is still empty.
+        // The hook was asked and held the item back, so the list is still empty.
+        assertEquals("antes 101", mChamadas.get(mChamadas.size() - 1));
         assertTrue(pedido.getPedidoItens().isEmpty());
         mAdiado.addItem(item);
+        assertEquals(1, pedido.getPedidoItens().size());
         // A total of 6 at unit 6 means the item was added with quantity 1.
         assertEquals(6f, pedido.getTotalPedido(), 0.001f);
     }
@@ -119,4 +128,50 @@
         assertEquals(4f, pedido.getPedidoItens().get(0).getQuantidade(), 0.001f);
         assertEquals(30f, pedido.getTotalPedido(), 0.001f);
     }
+
+    @Test
+    public void hookQueLiberaAdicionaNaHora() throws Exception {
+        mLiberar = true;
+        PedidoItem item = new PedidoItem();
+        item.setOnNewProduto(mHook);
+        item.setReferencia("SUC");
+        item.setUnitValor(6f);
+        Pedido pedido = new Pedido();
+        pedido.AddItem(item);
+        // The hook is still asked, but returning true lets AddItem add the item without waiting
+        // for the kept listener.
+        assertEquals(java.util.List.of("novo 101", "antes 101"), mChamadas);
+        assertEquals(1, pedido.getPedidoItens().size());
+        assertEquals(6f, pedido.getTotalPedido(), 0.001f);
+    }
+
+    @Test
+    public void hookSeguraUmELiberaOutro() throws Exception {
+        Pedido pedido = new Pedido();
+        PedidoItem segurado = new PedidoItem();
+        segurado.setOnNewProduto(mHook);
+        segurado.setReferencia("SUC");
+        segurado.setUnitValor(6f);
+        pedido.AddItem(segurado);
+        // The next BeforeAddItem overwrites mAdiado, so keep this listener aside.
+        PedidoItem.PedidoItemListener adiado = mAdiado;
+        assertTrue(pedido.getPedidoItens().isEmpty());
+
+        // Switching mLiberar on lets the next item through at once while the first is still held.
+        mLiberar = true;
+        PedidoItem liberado = new PedidoItem();
+        liberado.setOnNewProduto(mHook);
+        liberado.setReferencia("SUC");
+        liberado.setUnitValor(6f);
+        pedido.AddItem(liberado);
+        assertEquals(1, pedido.getPedidoItens().size());
+        assertEquals(6f, pedido.getTotalPedido(), 0.001f);
+
+        // Handing the held item back adds it as a separate item, so the order holds both, and the
+        // hook was asked once per item.
+        adiado.addItem(segurado);
+        assertEquals(2, pedido.getPedidoItens().size());
+        assertEquals(12f, pedido.getTotalPedido(), 0.001f);
+        assertEquals(java.util.List.of("novo 101", "antes 101", "novo 101", "antes 101"), mChamadas);
+    }
 }
